The quick ball Home button fires on any finger lift, even when the user pressed it, changed their mind and dragged well away before letting go. There is no way to back out of a press. The button also gives no pressed feedback and ignores its enabled state. It only works through raw touch events. Accessibility services and keyboard or d-pad users cannot click it, because the view is not clickable and performs no click. The button should behave like a normal tap target: act only on a real tap or a programmatic click, and do nothing when disabled.

Today onTouchEvent returns true for every event, so the whole gesture belongs to this view. The only branch that does anything tests `event.getAction() == MotionEvent.ACTION_UP`. After that it checks that the menu view and container exist and that neither animator set is running, then runs the Home logic. Nothing looks at where the finger is when it lifts. A press that starts on the button and ends hundreds of pixels away still logs `quick_ball_home` and sends the user home. A normal Android button treats that gesture as a cancelled press.

The same design shuts out every input source except touch. The view extends ImageView, which is not clickable by default, and the file never makes it clickable. The action lives inside onTouchEvent instead of behind performClick. So an accessibility service has no click action to offer on this node, and calling performClick on it does nothing useful. Keyboard and d-pad activation also reach a view through performClick, and only if it is clickable, so they are probably dead too. The button has no pressed state and ignores isEnabled().

I want a small tap tracker in onTouchEvent and the action moved behind performClick. On ACTION_DOWN the view starts tracking the tap and sets itself pressed. On ACTION_MOVE, if the finger leaves the view's bounds widened by the system touch slop, tracking stops and the pressed state clears. On ACTION_UP the view clears the pressed state and calls performClick only if it was still tracking and the lift point is inside those bounds. ACTION_CANCEL just resets. I switch to getActionMasked() so the cases compare cleanly. Every event is still consumed with `return true`, because that is what keeps the rest of the gesture on this view.

I considered a lighter fix: keep the ACTION_UP branch and add a bounds check on the lift point. That handles the drag-away case but nothing else. The action would still be locked inside touch handling, with no click for accessibility or keys and no pressed feedback. Moving the action into a performClick override solves all of these together. The touch path ends in performClick, and any other source that clicks the view reaches the same code. performClick first calls super.performClick(), which sends the clicked accessibility event and plays the click sound if a listener is set. It then runs the existing logic and returns true.

The existing body is long and sits two levels deep. I do not want to reindent all of it. The old ACTION_UP test gives way to an `isEnabled()` check at the same depth, and that check is worth having anyway. A disabled button should ignore clicks from every source, and because onTouchEvent never calls super, nothing honours the enabled flag today. The four menu conditions, the analytics event, both accessibility branches and the hide-view reset at the end stay as they are.

For bounds I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in a shared init method that both constructors call, next to the existing Handler creation. The slop matches the platform's tolerance, so a finger wobbling just past the edge of a small icon does not cancel the tap. The same init method calls setClickable(true) so the node exposes a click action. Clickable does not change touch dispatch, because onTouchEvent is overridden and never defers to ImageView. The slop and tracking flag become private fields next to `handler` and `TAG`.

An example: take a 100 by 100 pixel button and assume a touch slop of 16. DOWN at (50, 50), MOVE to (50, 300), UP at (50, 300). Today the UP alone fires the action, so if the menu is idle the user is sent home. With the new code, the MOVE to y = 300 fails `y < getHeight() + touchSlop`, since 300 is not below 116. Tracking stops and the UP does nothing. A second example: DOWN at (50, 50), UP at (60, 55). Both paths run the action. The new one goes through performClick, checks isEnabled(), then the same menu conditions.

Edge cases. If the UP arrives without a MOVE beyond the edge, for example a fast flick, the lift point is still checked against the bounds, so the tap is not accepted by mistake. ACTION_CANCEL never fired the action before and still does not; now it also clears the pressed state. Other actions, such as pointer down and up, fall into a default case and are consumed without effect, as before. Negative coordinates are allowed down to minus the slop, so the same tolerance applies on all four sides.

The accessibility-on branch still posts through the Handler, so the menu is removed after the current call returns. Since that call is now performClick, not onTouchEvent, the comment about posting is wrong and I reword it to say click handling. The Handler's doc comment, which speaks of touch handling, changes the same way. The comment before `return true` describes consuming events for ACTION_UP delivery. It now sits at the end of performClick, where it no longer fits, so it should describe the click being reported as handled. The class comment at the top says the item acts "on finger lift". I rewrite it to describe a tap that starts and ends on the button or a click from an accessibility service, and to add the enabled condition.

Callers that create this view through the two constructors are unaffected; the signatures stay the same. Nothing public is renamed, and performClick is a standard View override. The EventBus code 2, the analytics event name and the helper activity's extra are untouched, so the accessibility service and the helper activity behave the same.

A test should cover these cases. A down-and-up inside the view runs the Home logic once. A down, a move past width plus slop, and an up runs nothing. A down followed by a cancel runs nothing. A down-and-up on a disabled view runs nothing. Calling performClick directly on an enabled view runs the same logic as a tap. The pressed state should be true between down and up and false after up, cancel, or a move off the view. The animator and null-menu guards should still block the action when they held before.

The new code uses only Context, View, MotionEvent and ViewConfiguration from the platform. The one new import is android.view.ViewConfiguration. All other code changes stay inside the existing class.

@@ -1,7 +1,8 @@
 /*
- * A quick ball menu item that triggers the system Home action. On finger lift it acts only while
- * the menu is present and neither its open nor its close animator is running. It logs an analytics
- * event. With the accessibility service enabled, it posts code 2 through EventBus for
+ * A quick ball menu item that triggers the system Home action. On a tap that starts and ends on
+ * the button, or on a click sent by an accessibility service, it acts only while the button is
+ * enabled, the menu is present and neither its open nor its close animator is running. It logs an
+ * analytics event. With the accessibility service enabled, it posts code 2 through EventBus for
  * QuickBallAccessibilityService to perform a global home, and it removes the menu. Without the
  * service, it removes the menu, shows a toast and launches a helper activity with an extra asking
  * it to open the accessibility settings. Afterwards the manager's hide-view menu flag is cleared
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,28 +37,89 @@
 public class HomeButton extends ImageView {
     /**
      * Bound to the looper of the thread that constructs the view; used to defer the action until
-     * touch handling returns.
+     * click handling returns.
      */
     private Handler handler;
     private String TAG = "HomeButton";
+    /**
+     * Distance in pixels the finger may drift beyond the view's edges before a tap is abandoned.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture started on this view and has stayed within it; only such a
+     * gesture clicks the button when the finger lifts.
+     */
+    private boolean isTrackingTap;
 
     public HomeButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         handler = new Handler();
+        init(context);
     }
 
     public HomeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         handler = new Handler();
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Exposes a click action to accessibility services and key presses.
+        setClickable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on finger lift only; earlier events in the gesture are consumed without effect.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // All four conditions must hold. A null menu or a running animator makes the tap do
+        // Clicks only on a tap: the finger must go down on this view and lift without having
+        // drifted off it. Cancelled gestures and drags that leave the view do nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTrackingTap = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingTap && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    isTrackingTap = false;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = isTrackingTap && isWithinTouchBounds(event.getX(), event.getY());
+                isTrackingTap = false;
+                setPressed(false);
+                if (wasTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingTap = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Consuming every event keeps the gesture on this view so that ACTION_UP is delivered.
+        return true;
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Runs the Home action. Reached from a completed tap and also when an accessibility service
+     * or a key press clicks the view, so the button works without touch input.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // A disabled button ignores clicks from every source.
+        if (isEnabled()) {
+            // All four conditions must hold. A null menu or a running animator makes the click do
             // nothing.
             if (QuickBallManager.getInstance().menuView != null
                     && QuickBallManager.getInstance().menuView.getMenuContainer() != null
@@ -67,7 +130,7 @@
 
                 // 检测是否开启了无障碍服务
                 if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
-                    // Posting lets onTouchEvent return before the menu view is removed and the
+                    // Posting lets click handling return before the menu view is removed and the
                     // event is sent.
                     handler.post(new Runnable() {
                         @Override
@@ -103,7 +166,7 @@
                 }
             }
         }
-        // Consuming every event keeps the gesture on this view so that ACTION_UP is delivered.
+        // The click is always reported as handled, since this button has its own click behaviour.
         return true;
     }
 }
